The two executeResp overloads in BaseRepository each carry their own copy of the same work: running the request, flagging noData, rethrowing cancellation and mapping other exceptions. A rule changed in one copy can easily be missed in the other, and then a repository would get different results depending on whether it posts to a StateLiveData or uses the returned response. Each of these rules should exist only once. Callers must notice no difference: same signatures, same noData flags, same mapped message and status, and the same value posted in every case, including cancellation.

BaseRepository offers executeResp in two forms, one that posts a BaseResp to a StateLiveData and one that returns it. Both start from an empty BaseResp, invoke the block, fall back to that empty response if the block returns null, and set noData on a successful response without content. Both rethrow CancellationException and pass any other Exception to ExceptionHandler. The only real difference is what happens to the result at the end, yet everything before that point is written out twice.

The risk is drift. The rule for noData is the most likely one to change, for example if another kind of empty value should count one day. With two copies, such a change has to be made twice, and the compiler says nothing if one is forgotten. ConfigRepository uses both the returning form and the posting route, so a single repository could then see two meanings of noData.

The natural base is the returning overload, because posting is something one can do with a returned value. The posting overload can call executeResp with the block alone and hand the result to postValue. Going the other way would need a StateLiveData just to get a value back, which makes no sense. A third private function holding the common part would also work, but its signature and behaviour would be exactly those of the returning overload, so it would only add a name.

The delicate part is the finally in the posting overload. It posts on every exit, including the ones where an exception leaves the function. If the block is cancelled, the present code posts the still empty BaseResp and then the CancellationException continues to the caller. An Error, which no catch clause handles, takes the same route. A plain stateLiveData.postValue(executeResp(block)) would lose that post, and observers that receive a value today would receive nothing. I therefore keep a default response and the try/finally in the posting overload, and only the content of the try shrinks to the delegated call.

For an ordinary failure, the delegated call does not throw. Suppose the block throws an IOException. Today the catch in the posting overload stores the mapped exception in apiException, copies its message and status into the empty BaseResp, and the finally posts it. Afterwards the returning overload does the same mapping on its own empty BaseResp and returns it, the assignment takes it over, and the finally posts a response with the same message and status. apiException is still set before the value is posted.

The noData check itself is also harder to read than it needs to be. It is an also block with two nested ifs, followed by an elvis branch that sets the same flag again. What it says is that data is null or is an empty List, so I put exactly that into a small private predicate, hasNoData, and let the returning overload set the flag when isSuccess and the predicate both hold. The remark that an empty string is not flagged belongs to this rule, so it moves to the predicate.

Two inputs show that the rule stays as it is. For a successful response whose data is an empty list, the present code enters the also block, finds size equal to 0 and sets noData to true. The predicate finds a List that is empty and gives the same flag. For a successful response whose data is an empty string, the present code enters the also block but the List check fails, and because also returns the non-null string, the elvis branch is skipped and noData is untouched. The predicate gives false, so the flag is again untouched. In neither version is noData ever set to false here, so a value already present in the response survives.

Once the returning overload is the only place with this logic, its shape can be simpler as well. It is a return try expression in which both the normal path and the Exception path end with baseResp as their value. A plain try followed by a single return baseResp says the same with one exit, and the cancellation branch still throws before reaching it. The comment explaining why the default response is kept applies to this overload now, so it goes there, and the posting overload gets one that describes when its own default is posted.

executeRespWithState and execute each wrap the block in another lambda that only invokes it. The block already has the type that executeResp expects, so it can be passed directly. Both names have to stay, since LoginRepo calls execute and several other repositories call executeRespWithState. No signature changes, so those calls keep compiling. The header comment still describes the two overloads, and I only extend it to say that one builds on the other.

A test should pin the posting overload first, because its exits are easiest to break: a successful result, an Exception whose mapped message and status arrive in the posted value, and a cancellation that both posts an empty BaseResp and reaches the caller. For noData, null data, an empty list, a filled list and an empty string cover the predicate, ideally run through both overloads. A block that returns null should still lead to a default BaseResp rather than a null value.

@@ -1,8 +1,8 @@
 /*
  * Wraps suspending requests so that callers always get a BaseResp. Successful responses whose data
  * is null or an empty list are flagged noData, and any Exception but a cancellation (rethrown) is
- * mapped by ExceptionHandler into the message and status. One overload posts the result to a
- * StateLiveData and the other returns it.
+ * mapped by ExceptionHandler into the message and status. One overload returns the result and the
+ * other builds on it and posts the result to a StateLiveData.
  */
 package app.http
 
@@ -19,26 +19,26 @@
     suspend fun <T> executeResp(
         block: suspend () -> BaseResp<out T?>?, stateLiveData: StateLiveData<T>
     ) {
-        // This default response is kept if block throws, so the posted value still carries the
+        // This default response is posted if the call below throws, as it does on cancellation.
+        var baseResp = BaseResp<T>()
+        try {
+            baseResp = executeResp<T>(block)
+        } finally {
+            // Posts on success and failure alike; postValue accepts calls from background threads.
+            stateLiveData.postValue(baseResp)
+        }
+    }
+
+    suspend fun <T> executeResp(block: suspend () -> BaseResp<out T?>?): BaseResp<T> {
+        // This default response is kept if block throws, so the returned value still carries the
         // mapped status and message.
         var baseResp = BaseResp<T>()
         try {
             // the interfaces and the repositories differ only in the nullability of the data type
             @Suppress("UNCHECKED_CAST")
             baseResp = block.invoke() as BaseResp<T>? ?: baseResp
-            if (baseResp.isSuccess) {
-                baseResp.data?.also {
-
-                    // Only list data is checked for size, so other non-null values such as an
-                    // empty string are not flagged.
-                    if (it is List<*>) {
-                        if (it.size == 0) {
-                            baseResp.noData = true
-                        }
-                    }
-                } ?: kotlin.run {
-                    baseResp.noData = true
-                }
+            if (baseResp.isSuccess && hasNoData(baseResp.data)) {
+                baseResp.noData = true
             }
         } catch (e: CancellationException) {
             throw e
@@ -46,47 +46,20 @@
             apiException = ExceptionHandler.handleException(e)
             baseResp.message = apiException!!.message
             baseResp.status = apiException!!.status
-        } finally {
-            // Posts on success and failure alike; postValue accepts calls from background threads.
-            stateLiveData.postValue(baseResp)
         }
-    }
-
-    suspend fun <T> executeResp(block: suspend () -> BaseResp<out T?>?): BaseResp<T> {
-        var baseResp = BaseResp<T>()
-        return try {
-            // the interfaces and the repositories differ only in the nullability of the data type
-            @Suppress("UNCHECKED_CAST")
-            baseResp = block.invoke() as BaseResp<T>? ?: baseResp
-            if (baseResp.isSuccess) {
-                baseResp.data?.also {
-
-                    if (it is List<*>) {
-                        if (it.size == 0) {
-                            baseResp.noData = true
-                        }
-                    }
-                } ?: kotlin.run {
-                    baseResp.noData = true
-                }
-
-            }
-            baseResp
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            apiException = ExceptionHandler.handleException(e)
-            baseResp.message = apiException!!.message
-            baseResp.status = apiException!!.status
-            baseResp
-        }
+        return baseResp
     }
 
     /** The repositories' other names for executeResp(block, stateLiveData). */
     suspend fun <T> executeRespWithState(block: suspend () -> BaseResp<out T?>?, stateLiveData: StateLiveData<T>) =
-        executeResp<T>({ block.invoke() }, stateLiveData)
+        executeResp<T>(block, stateLiveData)
 
     suspend fun <T> execute(block: suspend () -> BaseResp<out T?>?, stateLiveData: StateLiveData<T>) =
-        executeResp<T>({ block.invoke() }, stateLiveData)
+        executeResp<T>(block, stateLiveData)
+
+    // Only list data is checked for size, so other non-null values such as an empty string are
+    // not flagged.
+    private fun hasNoData(data: Any?): Boolean =
+        data == null || (data is List<*> && data.isEmpty())
 
 }
